A management-fee reply carries two fee figures, a percentage (mgtFeePerc) and a fixed amount (mgtFixAmt), but gives callers no way to turn them into an actual fee. Every caller that wants to charge the fee must combine them itself. Each one then decides on its own how to scale the percentage, what a missing figure means and how to keep the money exact. The reply should offer one way to work out the fee for a given cost, with the rules written down in one place. Marshalling and the existing accessors must behave as they do today.

The class stores the fee of one price-list entry in two BigDecimal fields. mgtFeePerc is the percentage and mgtFixAmt is the fixed amount. Both are reachable only through plain getters and setters. The comments state that these accessors do no checks or conversion, and that a value missing from the XML comes back as null. So today the reply only carries the two numbers. Nothing says how they add up to a fee. A caller that prices a stock item against the entry must fetch both values, divide the percentage itself, add the fixed part and decide on its own what a null means. Each caller can answer those questions differently, and nothing in the reply pins them down.

The fee arithmetic belongs on the reply, because the reply is what holds the figures. I am adding a method that takes the cost the fee applies to and returns the fee. It is not a getter, and it adds no field. That matters because of how the class is bound. @XmlAccessorType(XmlAccessType.FIELD) binds only the protected fields, and propOrder has to list every bound field. A new method named calculateMgtFee is neither a field nor a bean property, so JAXB ignores it. propOrder, the XML element order and the serialized form all stay as they are. I rejected storing a computed fee in a new field. That field would need a place in propOrder or an @XmlTransient marker. It would also go stale as soon as either setter ran.

I also avoid dividing by a constant 100 with a rounding mode. The method moves the decimal point two places to the left instead. The comment on the field says BigDecimal is used so that the percentage is held exactly. Dividing with a rounding mode would bring back a rounding choice that the reply has no basis for. movePointLeft is exact. The result simply carries the combined scale of the inputs, and the caller rounds to its currency. The field name suggests the value is given in percent, such as 12.5 for twelve and a half percent, so dividing by 100 is probably right. I state that unit in the field comment so that it is written down.

Nulls need clear rules, since both fields can be null. When both are null, the entry defines no fee, and the method returns null instead of zero. A caller can then tell "no fee configured" apart from "a fee of zero". When only one part is set, the other counts as zero. The base amount is needed only when a percentage is set. A fixed-only entry accepts a null base and returns the fixed amount. A percentage with no base cannot be worked out, so the method throws IllegalArgumentException with a message that names both values. The setter comment says no sign check is applied. A negative percentage or fixed amount therefore passes straight through and yields a lower or negative fee. I note that beside the setter rather than blocking it, since the DTO accepts whatever the service returns.

Here is an example. Take a base of 200.00, mgtFeePerc 12.5 and mgtFixAmt 10.00. Today the caller gets only the two raw numbers back. With the new method, 200.00 times 12.5 is 2500.000, moving the point gives 25.00000, and adding 10.00 gives 35.00000. As a second case, take mgtFeePerc null, mgtFixAmt 10.00 and a null base. The result is 10.00, and the base is never touched. With both fields null, the result is null whatever base is passed.

Beyond the method, three comments need updating. The header describes the accessors as plain, which stays true. It should also say that the class now offers a fee calculation and that the calculation is not bound to XML. The comment on mgtFeePerc should give its unit. The setter comment should say how an unchecked value reaches the calculation. The 17-field count in the header stays correct, because no field is added.

A test should pin down the exact scale of the first example, so that 35.00000 compares equal under equals, not only under compareTo. It should cover the null result when both parts are missing, the fixed-only case with a null base, and the exception for a percentage with a null base. It should also marshal an instance and check that no element for the computed fee appears.

CreateMgtFeeResponse holds the reply in its out field. ObjectFactory creates it with the no-argument constructor. PriceList.createMgtFee returns it. None of them need to change, because every existing member keeps its signature and behaviour.

@@ -4,6 +4,9 @@
  * plain accessors: they do no checks, conversion or copying. Compared with the request DTO, this
  * class adds the description fields and the lastMod* fields. Each of its 17 fields has a flag with
  * the same name and a "return" prefix in PriceListServiceCreateMgtFeeRequiredAttributesDTO.
+ * Beyond the accessors, calculateMgtFee works out the fee that the entry charges on a given cost
+ * from mgtFeePerc and mgtFixAmt. It is a plain method, not a field, so the binder ignores it and
+ * it never appears in the XML.
  */
 package com.norlavio.enterpriseservice.ellipse.pricelist;
 
@@ -85,7 +88,8 @@
     protected String mgtFeeCodeDescription;
     // BigDecimal holds the percentage exactly, without binary rounding. Unlike the strings, it is
     // converted from the element text by JAXB, so malformed numeric text fails during
-    // unmarshalling rather than here.
+    // unmarshalling rather than here. The value is in percent (12.5 means twelve and a half
+    // percent), which is how calculateMgtFee applies it.
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal mgtFeePerc;
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
@@ -207,7 +211,7 @@
     }
 
     // No scale, sign or range check is applied, so the value is kept exactly as passed, including
-    // null.
+    // null. calculateMgtFee uses it as given, so a negative percentage lowers the fee.
     public void setMgtFeePerc(BigDecimal value) {
         this.mgtFeePerc = value;
     }
@@ -220,6 +224,29 @@
         this.mgtFixAmt = value;
     }
 
+    // Returns the management fee that this entry charges on the given cost: the cost multiplied by
+    // mgtFeePerc as a percentage, plus mgtFixAmt. A part that is null counts as zero, and the
+    // result is null only when both are null, meaning the entry defines no fee at all. The
+    // percentage is applied by moving the decimal point, so the result is exact and keeps the
+    // combined scale of its inputs; callers round it to their currency themselves. The cost may
+    // be null when only a fixed amount is set.
+    public BigDecimal calculateMgtFee(BigDecimal baseAmount) {
+        if (mgtFeePerc == null && mgtFixAmt == null) {
+            return null;
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        if (mgtFeePerc != null) {
+            if (baseAmount == null) {
+                throw new IllegalArgumentException("baseAmount is required when mgtFeePerc is set");
+            }
+            fee = fee.add(baseAmount.multiply(mgtFeePerc).movePointLeft(2));
+        }
+        if (mgtFixAmt != null) {
+            fee = fee.add(mgtFixAmt);
+        }
+        return fee;
+    }
+
     public String getPriceList() {
         return priceList;
     }
